The tag editor shows and saves the track number as MediaStore's raw track column. MediaStore keeps the disc number in the thousands of that column, so disc 2, track 5 appears as "2005". Worse, saving a plain "6" overwrites the column with 6 and silently drops the disc. When several files are edited at once, they all get the same number, whatever disc each was on.

The editor should show only the track part. Saving a track should keep each file's own disc. A track that cannot be expressed below the disc part should leave the stored number alone.

Today the track field goes through the same path as the year on both sides. On reading, `Tag.getValue` looks up the column that `column(TagField.TRACK)` names and returns the stored string as it is. The only special case is that "0" for year or track becomes null. On writing, `writeTags` treats YEAR and TRACK in one branch: it trims the text, runs `Integer.parseInt` on it and puts the result into the single `ContentValues` row. That row then goes unchanged to every path in `songPaths` through `update` with `_data=?`.

The cause of the trouble is that MediaStore's track column is not a plain track number. It packs the disc into the thousands, so a song on disc 2 at position 5 stores 2005. The editor's track field is filled from `readTag(TagField.TRACK)`, so the user sees "2005", which makes little sense to them. If they correct it to "5" or "6", the write stores 5 or 6 and the disc information is gone. That loss is the real defect; the odd display is what leads the user into it.

Multi-file editing makes this worse. `writeTags` builds one set of values "applied alike to every edited file". For a text column like album that is exactly what we want. For the track column, though, each file has its own disc, and one shared number flattens them all onto whatever the user typed.

I want two symmetric pieces. The first is on reading: `Tag.getValue` returns only the part below the disc for TRACK. The second is on writing: `writeTags` combines the user's track with each file's own stored disc. Both sides go through the same factor, a private `TRACK_DISC_FACTOR` of 1000, so a value read and written back unchanged lands on the same stored number. The class header and the comment in `writeTags` both describe writes as one set of values for every file. I extend both so they no longer overstate that.

For the read side I add a small static `trackPart` helper that `getValue` calls for TRACK when the value is not null. It parses the stored string and returns the remainder after dividing by 1000. If the string does not parse, or is negative, it returns the value as it was, so nothing readable today is turned into garbage. The existing "0 is unset" rule stays after it, and now also catches a bare disc marker. For example, a stored "1000" becomes "0" and then null, which is right: disc 1 with no track. A stored "2005" reads as "5", and a stored "7" still reads as "7". Other fields, including year, never reach the helper.

The write side is the harder one, because the shared `row` cannot hold a per-file number. I pull TRACK out of the YEAR/TRACK branch. The user's track goes into a local `track`, which starts at -1 meaning "nothing to write", and is set by a `parseTrack` helper. YEAR keeps its current branch exactly, including the comment that an empty or unreadable number leaves the stored one. Then, in the loop over `songPaths`, when `track` is at least 0, I copy the shared row with the `ContentValues` copy constructor. I put `discOf(path) * TRACK_DISC_FACTOR + track` into the TRACK column of that copy and pass the copy to `update`. When no track is written, the same shared `row` object is passed, just as today.

I considered alternatives the code itself hints at. The simplest is to keep writing a single number and only fix the display. That would make the loss more likely, not less, because the user would now type short numbers. Another is to read the disc once from the first path, the way `readTag` reads only `songPaths.get(0)`. That would still move every other file onto the first file's disc. Looking up each path's own row is the only way to honour "each file keeps its disc". `AudioFile.getTag()` already does exactly that lookup by `_data`, so `discOf` reuses it rather than writing a second query.

`discOf` reads the stored track string from the path's row and parses it. It returns the thousands part, and 0 when the row is missing, the value is null, unparsable or negative. A path with no MediaStore row therefore gets disc 0 in its values. The `update` then matches nothing, as the existing comment says, so no harm follows. This costs one extra query per edited file, but only when a track is actually being written, which seems a fair price for a save action. `getTag` depends on `appContext`, which `onCreate` sets before any save button can be pressed, so it is always available here.

`parseTrack` needs care at its bounds. It accepts only numbers from 0 up to, but not including, 1000. Anything else returns -1 and leaves the stored value alone, matching how year already treats unreadable input: empty text, non-digits, negative numbers and numbers of 1000 or more. This is a visible change for two inputs. Today a negative number such as "-3" is written as -3, and a four-digit entry such as "2006" is written as 2006. After the change both leave the column as it was. I accept that, because a four-digit track would collide with the disc part, and negative tracks are not meaningful. The task states the outcome as "leave the stored number alone".

Two worked examples. Take a single file storing track 2005. Today the field shows "2005"; typing "6" stores 6, which means disc 0, track 6. With the change the field shows "5"; typing "6" gives `discOf` = 2, so the file stores 2006. Now take two files edited together, one storing 1003 and one storing 2001, with the user entering "4". Today both end up at 4. With the change the first gets 1004 and the second 2004. Entering "" or "1200" for either case writes no track at all, while the other fields in the map are still written as before.

The field loop still trims and maps null to "" before checking the column, so " 6 " is treated as 6. TRACK is still mapped by `column`, so the `column == null` skip cannot hide it. Because `column` is shared, I use `column(TagField.TRACK)` for the per-file put instead of naming the MediaStore constant again. That keeps the promise in `column`'s comment that reads and writes always use the same column.

Callers keep working. `readTag`, `getAlbumTitle`, `getGenreName` and `getSongYear` keep their signatures. `writeTags` keeps its signature and still calls `onTagsSaveStarted` first, notifies observers afterwards and hides `save`. The song editor fills its number field from `readTag(TagField.TRACK)`, so it now shows the short track, which is the wanted difference. It reads the artist through `getAudioFile(...).getTag().getValue(TagField.ARTIST)`, which this does not touch.

A test should pin down the read side: `Tag.getValue(TRACK)` gives "5" for "2005", null for "1000" and for "0", "7" for "7", and passes "abc" through unchanged, while YEAR "2005" stays "2005". On the write side it should check that track "6" against a stored 2005 produces 2006. Two files on different discs should each keep their own thousands. "", "-3" and "1000" should put no TRACK value at all. A save without a TRACK entry should pass the shared values to every path as before.

@@ -4,7 +4,9 @@
  * song id and asks the subclass for the file paths. It then hides save and calls onInitViews and
  * onTagsLoaded in that order. readTag reads the first path's row as a Tag, while writeTags turns a
  * field map into one set of values, updates every path's row and notifies observers of the audio
- * table. The cover actions only change the shown image and report the Uri to the subclass.
+ * table. A track number is read and written without the disc part MediaStore keeps in its
+ * thousands, so each file keeps its own disc. The cover actions only change the shown image and
+ * report the Uri to the subclass.
  */
 package cynevex.djmixerplayer.remixsong.bassbooster.Music.ui_pvmapp.activities_guli.tageditor_guli;
 
@@ -41,6 +43,11 @@
     public static final String EXTRA_ID = "extra_id";
     /** Request code of a cover picked from storage. */
     public static final int REQUEST_PICK_IMAGE = 1000;
+    /**
+     * MediaStore keeps the disc in the thousands of the track column, so 2005 is disc 2, track 5.
+     * The editor shows and takes only the track below this.
+     */
+    private static final int TRACK_DISC_FACTOR = 1000;
     /**
      * Set by every onCreate and read by AudioFile.getTag, so getTag works only once some editor
      * has been created. It holds the application context, not the activity.
@@ -134,13 +141,17 @@
 
     /**
      * Writes the fields to the rows of the edited files. Lyrics have no MediaStore column and are
-     * not kept; the cover is not written either, since MediaStore holds no cover per song.
+     * not kept; the cover is not written either, since MediaStore holds no cover per song. A track
+     * is combined with the disc each file already stores, so files on different discs stay apart.
      */
     public void writeTags(Map<TagField, String> values, Uri cover) {
         // The subclass hears that the save is starting before any row is written.
         onTagsSaveStarted();
-        // One set of values is built and applied alike to every edited file.
+        // One set of values is built and applied alike to every edited file; only the track is
+        // completed per file with that file's disc.
         ContentValues row = new ContentValues();
+        // The track number given, or -1 when no track is to be written.
+        int track = -1;
         for (Map.Entry<TagField, String> entry : values.entrySet()) {
             String column = column(entry.getKey());
             // A null value becomes an empty string and others lose surrounding spaces, so an empty
@@ -150,9 +161,13 @@
             if (column == null) {
                 continue;
             }
-            // Example: " 2004 " is stored as the number 2004, while "" or "abc" puts nothing, so
-            // the old year stays.
-            if (entry.getKey() == TagField.YEAR || entry.getKey() == TagField.TRACK) {
+            if (entry.getKey() == TagField.TRACK) {
+                // The disc part differs per file, so the track is only kept here and put per file
+                // below; an empty, unreadable or out of range number leaves the stored one.
+                track = parseTrack(value);
+            } else if (entry.getKey() == TagField.YEAR) {
+                // Example: " 2004 " is stored as the number 2004, while "" or "abc" puts nothing, so
+                // the old year stays.
                 // An empty or unreadable number leaves the stored one.
                 try {
                     row.put(column, Integer.parseInt(value));
@@ -164,9 +179,15 @@
             }
         }
         for (String path : songPaths) {
+            ContentValues fileRow = row;
+            if (track >= 0) {
+                // Example: a file storing 2005 given track 6 gets 2006, so it stays on disc 2.
+                fileRow = new ContentValues(row);
+                fileRow.put(column(TagField.TRACK), discOf(path) * TRACK_DISC_FACTOR + track);
+            }
             // Each file's row is found by its path in the _data column; a path with no row updates
             // nothing.
-            getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row, "_data=?", new String[]{path});
+            getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, fileRow, "_data=?", new String[]{path});
         }
         // Tells observers of the audio table that rows changed, so views reading it can reload.
         getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
@@ -196,6 +217,43 @@
         }
     }
 
+    /**
+     * The track typed by the user, or -1 when it is empty, unreadable, negative or reaches into
+     * the disc part.
+     */
+    private static int parseTrack(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 0 && number < TRACK_DISC_FACTOR ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The disc stored for path; a missing row or an unreadable or negative number gives 0. */
+    private static int discOf(String path) {
+        String stored = getAudioFile(path).getTag().row.getAsString(column(TagField.TRACK));
+        try {
+            int number = stored == null ? 0 : Integer.parseInt(stored);
+            return number < 0 ? 0 : number / TRACK_DISC_FACTOR;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The stored track without its disc part, so "2005" gives "5"; a value that is not a
+     * non-negative number is returned as it is.
+     */
+    private static String trackPart(String stored) {
+        try {
+            int number = Integer.parseInt(stored);
+            return number < 0 ? stored : String.valueOf(number % TRACK_DISC_FACTOR);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
     /** Takes the cover MediaStore has for the song's album. */
     public void downloadCover() {
         // The cover Uri comes from the album id of the song that songId names, not from the edited
@@ -257,7 +315,10 @@
         }
     }
 
-    /** The tag fields read off a row; a number MediaStore stores as 0 is unset. */
+    /**
+     * The tag fields read off a row; a number MediaStore stores as 0 is unset, and a track reads
+     * without its disc part.
+     */
     public static final class Tag {
         public final ContentValues row;
 
@@ -268,6 +329,10 @@
         public String getValue(TagField field) {
             String column = column(field);
             String value = column == null ? null : row.getAsString(column);
+            if (field == TagField.TRACK && value != null) {
+                // Example: "2005" reads as "5", and "1000" as "0", which is then unset below.
+                value = trackPart(value);
+            }
             // Example: a year column of "0" reads as null, but a title of "0" is returned as "0".
             return "0".equals(value) && (field == TagField.YEAR || field == TagField.TRACK) ? null : value;
         }
